TV shows opened from banners carry their wide artwork the wrong way round: the background image holds the landscape picture, and the landscape image holds the background picture. Each image should end up under its own name, so that screens show the artwork meant for them. A show that comes with only one of the two pictures should use it for both, so no image that is filled today becomes empty.

The fault is in `transformToTvShow`, where the two wide image URLs cross over. `TvShow.backgroundImageUrl` is filled from the response's `landscapeImageUrl`, and `TvShow.landscapeImageUrl` is filled from the response's `backgroundImageUrl`. Both sides use the same two names, and `portraitImageUrl` in the same constructor call goes straight to its namesake. The KDoc records the crossing but gives no reason for it, so I treat it as a mistake. Anything that reads the background of a show built here gets the landscape picture, and the reverse.

The smallest repair would be to assign each property to its namesake and stop there. That has a side effect when the response carries only one of the two. With only `landscapeImageUrl` present, the background is filled today, and a strict swap would leave it null. I therefore prefer the matching image and fall back to the other one with the elvis operator. Any property that is non-null today stays non-null, because the value it receives now is still one of the two candidates.

Take a response with `backgroundImageUrl` "bg.jpg" and `landscapeImageUrl` "land.jpg". At present the show gets "land.jpg" as its background and "bg.jpg" as its landscape image; afterwards it gets "bg.jpg" and "land.jpg" respectively. Now take a response where `backgroundImageUrl` is null and `landscapeImageUrl` is "land.jpg". At present the background is "land.jpg" and the landscape image is null. Afterwards both are "land.jpg", so the background is unchanged and the empty landscape image is filled. The mirrored case, with only "bg.jpg", likewise ends with "bg.jpg" in both properties.

If both URLs are null, both properties stay null as they are now. An empty string is not null, so it does not trigger the fallback and is passed on under its own name; I see no ground here for giving it a special meaning. The response fields are probably nullable, which is what makes the fallback useful. If one of them is declared non-null, the expression still compiles, and the fallback is merely redundant. The KDoc has to change as well, since it describes the crossed mapping as intended. The function's signature and the other constructor arguments need no change.

A test should pin down three responses: one with two different URLs, one with only the landscape URL and one with only the background URL, checking both properties each time. Distinct values matter in the first case, because identical URLs would hide a crossing. It still has to be checked whether a screen that shows these banners compensates for the crossing by reading the opposite property. Such a screen would have to be corrected together with this mapper, or it would start to show the wrong picture.

@@ -19,12 +19,13 @@
 import com.tordanor.android.vod_core.tv_show.entity.TvShowCategory
 
 /**
- * The landscape image maps to backgroundImageUrl and the response's backgroundImageUrl maps to
- * landscapeImageUrl.
+ * The background and landscape images map to the properties of the same name. When the response
+ * has only one of the two, that image fills both properties, so neither is left empty while a
+ * wide image is available.
  */
 fun BannerContentItemResponse.transformToTvShow(): TvShow {
     return TvShow(
-            backgroundImageUrl = landscapeImageUrl,
+            backgroundImageUrl = backgroundImageUrl ?: landscapeImageUrl,
             isTrailerExists = isTrailerExists,
             year = year,
             portraitImageUrl = portraitImageUrl,
@@ -35,7 +36,7 @@
             id = id,
             stars = stars,
             isWithSeason = isWithSeason,
-            landscapeImageUrl = backgroundImageUrl,
+            landscapeImageUrl = landscapeImageUrl ?: backgroundImageUrl,
             seasonCount = seasonCount,
             episodeCount = episodeCount
     )
